Booleans are the one saved type without a typed getter that falls back to the built-in defaults. There is a saver for them, and the defaults map even holds a boolean entry, has_show_guide_page, but the only way to read one is the inherited getBoolean. That getter makes every caller repeat its own fallback. I'd like a typed boolean read that behaves like the int one.

The class pairs each saver with a typed getter that consults the `defaults` map. `getIntValue` starts from -1, swaps in the map's Integer when the key is present, and hands that to `prefs.getInt`. `getStringValue` and `getStringSetValue` pass the map entry straight through. `saveBoolean` has no counterpart. The overridden `getBoolean` is documented as ignoring the built-in defaults and using the caller's `defValue`. As a result the constructor's `has_show_guide_page` entry is never read by anything in this class. A boolean reader has to supply a fallback that may drift from the one recorded here. The `lowMemoryMode` caller, for example, passes its own `false`.

I want a `getBooleanValue(key)` that mirrors `getIntValue`. It starts from false, replaces that with the map's Boolean when `defaults.containsKey(key)`, and returns `prefs.getBoolean(key, value)`. I pick false as the no-default fallback because it is the natural "unset" value for a flag, much as -1 is for the int getter.

I considered passing the map entry straight through, as `getStringValue` does. That cannot work here. Unboxing a null into the primitive parameter of `getBoolean` would throw for any key without a default, so the containsKey branch is needed. I also considered changing the inherited `getBoolean` to consult the map. That would break its documented contract, and callers that pass an explicit `defValue` rely on it being honoured. So that method stays as it is, and its comment gains a pointer to the new getter.

Some cases to check:
- An unsaved `has_show_guide_page` reads false through the map entry. With the entry as it stands, that matches the plain fallback, but it now follows the map if the entry ever changes.
- An unsaved key with no entry, such as `lowMemoryMode`, reads false.
- A saved value always wins: after `saveBoolean("has_show_guide_page", true)`, the new getter returns true.
- A key whose default is not a Boolean, such as `version_code` with its Integer 0, throws ClassCastException. This is the same kind of restriction `getIntValue` already documents, and I state it in the javadoc.
- Reading a key that was stored as another type throws ClassCastException from `prefs.getBoolean`. That is standard SharedPreferences behaviour and is unchanged.

For an example, take an unsaved `has_show_guide_page`. Today the only read is `getBoolean(key, x)`, which returns whatever `x` the caller chose. With the new method it returns false from the map with no argument. Now take a stored `lowMemoryMode` of true. `getBoolean("lowMemoryMode", false)` returns true, and so does `getBooleanValue("lowMemoryMode")`.

Nothing else needs to change. Existing callers keep using `getBoolean` and `saveBoolean` untouched, and no stored format moves. A test should cover these paths:
- the map fallback for `has_show_guide_page`;
- the false fallback for a key with no entry;
- a saved value overriding both;
- the ClassCastException for `version_code`, which pins down that the int default is not silently treated as a flag.

@@ -66,6 +66,19 @@
         return this.prefs.getInt(key, value);
     }
 
+    /**
+     * Falls back to the built-in default, or to false when the key has none. For example, an
+     * unsaved has_show_guide_page reads its built-in default and any other unsaved key reads
+     * false. The default must be a Boolean for the cast to work.
+     */
+    public final boolean getBooleanValue(final String key){
+        boolean value = false;
+        if (this.defaults.containsKey(key)){
+            value = (Boolean)this.defaults.get(key);
+        }
+        return this.prefs.getBoolean(key, value);
+    }
+
     public final boolean saveInt(final String key, final int value){
         SharedPreferences.Editor editor = this.prefs.edit();
         // commit writes to storage before returning, so the result tells whether the write
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Ignores the built-in defaults and uses the caller's defValue.
+     * Ignores the built-in defaults and uses the caller's defValue. Use getBooleanValue to fall
+     * back to the built-in defaults instead.
      */
     @Override
     public final boolean getBoolean(String key, boolean defValue){
